The draggable floating feedback button can get stuck without its right margin. If the touch gesture on it is cancelled instead of released, for example when a parent takes over the touch stream, the margin stays at zero and no restore is ever scheduled. If the user drags the button and then opens feedback within ten seconds and returns successfully, the zero margin is taken as the button's resting margin, so it is lost for the rest of the activity's life. The button should always return to its layout's right margin after a drag, however the gesture ends.

The floating window is moved by rewriting margins on ll_sf. On ACTION_DOWN the touch listener cancels any pending restore, sets rightMargin to 0 and records the start position. On ACTION_UP it builds a new restoreMarginRunnable that writes originalRightMargin back, and posts it on mHandler with a 10000 ms delay. The value it restores comes from originalRightMargin, which setupFloatWnd reads from the view's current layout params every time that method runs.

I see two ways for the margin to get stuck, and both come from the same assumption: that the margin the view carries when setupFloatWnd runs is its resting margin, and that every gesture ends in ACTION_UP.

The first is ACTION_CANCEL. The switch handles only DOWN, UP and MOVE, so a cancelled gesture falls through to return false. DOWN has already zeroed the right margin, and because UP never arrives, nothing is ever posted to put it back. The button keeps a zero right margin until the user drags it again and releases it properly.

The second is setupFloatWnd running more than once. onActivityResult calls it again after a successful return from the feedback screen, and that call re-reads params.rightMargin into originalRightMargin. Take a layout right margin of 24. The user drags the button, so on release the margin is 0 and a restore is pending for ten seconds later. They tap the bee, startupFloatWnd hides the window, and they come back with RESULT_OK after three seconds. setupFloatWnd now stores 0 as originalRightMargin. When the pending runnable fires it writes 0, and every later drag also restores to 0. The 24 is gone for good.

For the first problem I treat ACTION_CANCEL like ACTION_UP, so both schedule the delayed restore. While I am there I also cancel any restore that is still pending before posting the new one. Otherwise a stray earlier runnable could outlive the field that refers to it, and the DOWN handler could no longer remove it.

For the second problem I could try to work out, on each setupFloatWnd call, whether the current margin is genuine, for example by reading it only when no restore is pending. That still breaks if a restore already fired while the window was hidden, or if a subclass changes things in between. It is simpler to read the layout's margin once, on the first setupFloatWnd call, and remember that it has been read with a boolean next to originalRightMargin. setupFloatWnd still reattaches the click and touch listeners on every call, and that part stays as it is. I also have to correct the comment in onActivityResult, which says the margin is re-read.

I also want the button to come back at its resting edge when it reappears, rather than at zero for up to ten seconds or whatever is left of the pending delay. So I put the restore logic in one private helper, restoreRightMargin. It removes any pending restoreMarginRunnable, clears the field, and then writes originalRightMargin onto ll_sf if the window has been set up and the margin has been read. The delayed runnable now just calls this helper, and startupFloatWnd calls it right before hiding the window. Calling removeCallbacks from inside the runnable that is currently running does nothing harmful, so the helper is safe to use from there. It skips setLayoutParams when the margin already matches, which avoids a needless layout pass.

Some edge cases. If startupFloatWnd is called by a subclass before setupFloatWnd has run, mllSF is null and the helper returns early. Hiding still happens as before through setFloatWndVisible, which already ignores a missing ll_sf. ACTION_DOWN keeps its own cancellation of the pending runnable, and onDestroy still drops everything queued on mHandler, so no restore can run after destruction. Layouts without iv_bee never read the margin, and the helper then does nothing because the flag stays false. The left and top margins set by dragging are not touched by the restore, as before. The behaviour after a cancelled return from the feedback screen, where the window stays hidden, does not change.

With the new code, the example above goes like this. The layout margin of 24 is read once. After the drag, tapping the bee writes 24 back immediately and cancels the pending restore. Returning with RESULT_OK leaves originalRightMargin at 24 and shows the button at 24. In the cancel case, DOWN sets the margin to 0, CANCEL posts the restore, and ten seconds later the margin is 24 again instead of staying at 0.

A test should pin down three things. First, an ACTION_DOWN followed by ACTION_CANCEL leaves a restore scheduled that brings rightMargin back to the layout value. Second, calling setupFloatWnd a second time while the margin is zero does not change the value that later restores write. Third, startupFloatWnd leaves ll_sf with its original right margin and no pending restore on the handler.

@@ -58,10 +58,12 @@
     private ImageView mivBEE;
 
     /**
-     * Right margin the layout gives ll_sf; dragging zeroes the margin and the delayed runnable
-     * writes this value back.
+     * Right margin the layout gives ll_sf, read once on the first setupFloatWnd call; dragging
+     * zeroes the margin and restoreRightMargin writes this value back. Later setupFloatWnd calls
+     * must not re-read it, because the margin may still be zero from a drag at that point.
      */
     private int originalRightMargin;
+    private boolean originalRightMarginRead;
     /**
      * Raw screen coordinates of the touch and the view's left and top margins at ACTION_DOWN;
      * ACTION_MOVE offsets the margins by the finger's travel from these.
@@ -247,8 +249,13 @@
             mivBEE.setOnClickListener(v -> startupFloatWnd());
 
             // 初始化右边距
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mllSF.getLayoutParams();
-            originalRightMargin = params.rightMargin;
+            // Only the first call reads the layout's margin; when onActivityResult reruns this
+            // method the view may still carry the zero margin left by a drag.
+            if (!originalRightMarginRead) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mllSF.getLayoutParams();
+                originalRightMargin = params.rightMargin;
+                originalRightMarginRead = true;
+            }
 
             // 拖动效果
             mllSF.setOnTouchListener(
@@ -275,16 +282,19 @@
                                 initialTouchY = event.getRawY();
                                 return true;
                             case MotionEvent.ACTION_UP:
-                                // Each release schedules a fresh restore 10000 ms later; only the
-                                // right margin is restored, so the dragged left and top margins
-                                // remain.
+                            case MotionEvent.ACTION_CANCEL:
+                                // A release or a cancelled gesture (for example when a parent
+                                // takes over the touch stream) schedules a fresh restore 10000 ms
+                                // later; only the right margin is restored, so the dragged left
+                                // and top margins remain.
+                                if (restoreMarginRunnable != null) {
+                                    mHandler.removeCallbacks(restoreMarginRunnable);
+                                }
                                 restoreMarginRunnable = new Runnable() {
                                     @Override
                                     public void run() {
                                         // 在松开10秒后恢复原来的右边距
-                                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mllSF.getLayoutParams();
-                                        layoutParams.rightMargin = originalRightMargin;
-                                        mllSF.setLayoutParams(layoutParams);
+                                        restoreRightMargin();
                                     }
                                 };
                                 mHandler.postDelayed(restoreMarginRunnable, 10000);
@@ -318,19 +328,41 @@
         startActivityForResult(intent, 1);
 
         // 隐藏浮动窗口
+        // Puts the right margin back now instead of leaving a pending restore to fire while the
+        // window is hidden, so the window reappears at its resting edge.
+        restoreRightMargin();
         setFloatWndVisible(false);
     }
 
     protected void setFloatWndVisible(boolean visible) {
         if (mllSF != null) mllSF.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any pending delayed restore and writes the right margin read on the first
+     * setupFloatWnd call back onto ll_sf. Does nothing before the floating window is set up.
+     */
+    private void restoreRightMargin() {
+        if (restoreMarginRunnable != null) {
+            mHandler.removeCallbacks(restoreMarginRunnable);
+            restoreMarginRunnable = null;
+        }
+        if (mllSF == null || !originalRightMarginRead) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mllSF.getLayoutParams();
+        if (layoutParams.rightMargin != originalRightMargin) {
+            layoutParams.rightMargin = originalRightMargin;
+            mllSF.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the feedback screen shows the floating window again, by
-        // rerunning setupFloatWnd, which also re-reads the right margin and reattaches the
-        // listeners; after a cancel it stays hidden.
+        // rerunning setupFloatWnd, which reattaches the listeners but keeps the right margin read
+        // on the first call; after a cancel it stays hidden.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // 显示浮动窗口
             setupFloatWnd();
